The confirm button on the permission-denied dialog does nothing, for the camera and for the gallery alike. Someone who has refused the permission is told to allow access in the settings but gets no way there. Confirming should take the user to the system settings where this app's permissions can be changed. It should also close the dialog, so that it is not waiting when they return.

onConfirmClick compares grantType with "CAMERA" and calls openCameraSettings or openGallerySettings. The branching is right, but both functions have empty bodies, so the tap ends there. With grantType "CAMERA" the click runs openCameraSettings and returns; with "GALLERY" it runs openGallerySettings and returns. In both cases no activity starts and the dialog stays open, so the one button that should help the user has no effect.

Android offers no public intent action that leads an ordinary app straight to one of its own permissions. The closest screen is the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, from which the user can reach both the camera and the photo permission. Both functions therefore need the same destination, and I put the launch in one private helper that each of them calls. I keep the two public functions and the branch in onConfirmClick, because other code may use those names and the two cases may need different screens later.

The details page needs a package URI to know which app to show. I build it with Uri.fromParts from packageName instead of writing the id as a literal, so a build with a different application id still opens its own page. For an app whose packageName is "com.example.app", the URI is package:com.example.app. After the change, "CAMERA" and "GALLERY" both start the details page with that URI, and then the dialog finishes.

The platform documentation warns that a matching activity for the details action may not exist on every device. In that case startActivity throws ActivityNotFoundException, and a button that used to do nothing would crash the app. I catch exactly that exception and open the general settings screen through Settings.ACTION_SETTINGS, which is less direct but still gives the user a way forward. I considered only swallowing the exception, but that would bring back the silent button on those devices.

I call finish() in onConfirmClick after the settings launch, not inside the helper, so openCameraSettings and openGallerySettings only do what their names say. Without finish(), a user who grants the permission and comes back would land on a dialog that still says it is denied. onCancelClick already ends with a plain finish(), so whoever opens this screen probably copes with it closing without a result. I still have to check that the screen behind it looks at the permission again when it resumes. A test should click the confirm button once with "CAMERA" and once with another value, and assert that the started intent has the details action and the app's package URI, and that the activity is finishing. A further case should make the details action unresolvable and expect the general settings intent instead.

@@ -7,8 +7,12 @@
  */
 package com.renlavel.on.camera
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -96,11 +100,32 @@
         } else {
             openGallerySettings()
         }
+        // Close the dialog too, so that coming back from the settings does not land on it again.
+        finish()
     }
 
     fun openCameraSettings() {
+        openAppDetailsSettings()
     }
 
     fun openGallerySettings() {
+        openAppDetailsSettings()
+    }
+
+    /**
+     * Opens this app's details page in the system settings. There is no public screen for a single
+     * permission, so the camera and the gallery case both lead here.
+     */
+    private fun openAppDetailsSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The details page may be missing on some devices; use the general settings there.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 }
